The ticket format sync only accepts the format as one string that uses single quotes, which are then turned into double quotes. If the server sends the "ticket" value as a real nested JSON object or array, reading it fails with an exception that the task does not catch, and nothing is stored. The single-to-double quote swap also means any apostrophe inside the format's own texts gets corrupted. The sync should also accept a nested format and store it as valid JSON text with its apostrophes intact. The existing single-quoted string payloads must keep working exactly as they do now.

Today readObjetoJSON walks the top-level object and, for the "ticket" key, calls reader.nextString(). That covers a string value, and also a number, which nextString returns as text. After the loop it swaps every single quote for a double quote and hands the result to tablaTicket.updateFormato together with maxlong and titulo. So the design assumes the server wraps the format in a string and writes the inner JSON with single quotes so that it needs no escaping.

That assumption has two consequences. The first is that a payload carrying the format as a nested value, such as {"ticket":{"linea":"x"}}, makes nextString throw IllegalStateException. That is not an IOException, so the catch in doInBackground does not see it. The finally block still closes the reader, but the exception leaves the background task, and on Android that probably takes the app down. Entry 25 is never written and the format is never updated. The second is that the quote swap cannot tell structural quotes from text. A ticket line such as 'it''s' or any apostrophe inside a footer message turns into a double quote, and the stored text is then broken JSON.

I want the "ticket" value to be accepted in both shapes. The string shape keeps its current treatment, quote swap included, because existing servers send it that way and the stored result must not change for them. The nested shape is read token by token and written back as canonical JSON text with double quotes and proper escaping. That text goes straight to updateFormato with no quote swap, because it is already valid and any apostrophes in it belong to the content.

One alternative is to keep calling nextString and catch IllegalStateException. That only turns a crash into a silent failure and still stores nothing. Another is to read the nested value with skipValue and keep some placeholder, which loses the format entirely. A third is to build the text with a JSON object library. That would mean a second parsing model next to the JsonReader the file already uses, and it would need the raw text, which the reader does not expose once it is streaming. A small recursive copier over the same reader, driven by JsonToken from reader.peek(), fits the file's existing streaming style. It also consumes exactly one value, so the surrounding loop over the other keys ("ticket_maxlong", "titulo", unknown keys skipped) continues unchanged.

The copier handles BEGIN_OBJECT by writing braces, comma-separating members and writing each name through the same string escaper. It handles BEGIN_ARRAY the same way with brackets. STRING goes through the escaper, NUMBER uses nextString so the literal text is kept exactly as the server wrote it, BOOLEAN uses nextBoolean, and NULL consumes the token and writes null. Any other token cannot appear where a value is expected. For safety I raise an IOException there, so it lands in the existing catch rather than escaping the task. The escaper writes the quote and backslash as escapes, uses short forms for newline, carriage return and tab, and writes other control characters below 0x20 as \u escapes. Everything else passes through as is, so accented characters in Spanish ticket texts stay readable in the stored value.

Whether to apply the quote swap has to be decided per payload. I track that with a local boolean, formatoAnidado, set in the "ticket" branch. It is false for the string shape and true for the nested shape, and the replace call runs only when it is false. It stays local because it describes the payload being read and has no meaning outside readObjetoJSON. It starts as false, so a payload without "ticket" behaves as it does now: formatoString stays null and the replace throws, just as it does today. Changing what happens for a missing format is a separate decision I am not making here.

Two examples show the behaviour. With {"ticket":"{'linea':'x'}","ticket_maxlong":40,"titulo":"T"}, the current code stores {"linea":"x"} with 40 and "T". The new code takes the string branch and stores exactly the same. With {"ticket":{"linea":"Gracias, it's ok","ancho":32},"titulo":"T"}, the current code throws IllegalStateException at nextString and stores nothing. The new code stores {"linea":"Gracias, it's ok","ancho":32} with the apostrophe intact, maxlong at its default 0 because the key is absent, and titulo "T". It then writes log entry 25 as CORRECTO.

The nested shape does not put the text back byte for byte. Whitespace between tokens is dropped and non-control characters other than the quote and backslash are never escaped, so the stored string is compact canonical JSON rather than a copy of the server's formatting. Whatever later parses the stored format reads it as JSON and should not care. Number text is kept exactly through nextString, so precision is not lost as it would be with nextDouble.

Other changes follow from this. I need an import for android.util.JsonToken. The class comment at the top and the comment above the replace call both describe the quote swap as unconditional, so both have to say that it applies only to the string form. The comment about nextString accepting numbers moves into the string branch, where it still holds. The copier uses the shared static reader, like the rest of readObjetoJSON, so it adds no new sharing concern beyond what the class already has.

Callers are unaffected. ActualizarFormato still builds the task with an InputStream and a PantallaInicial, the constructor and doInBackground keep their signatures and flow, and updateFormato is still called once with the same three arguments after the whole top-level object has been consumed.

A test should cover several cases. The single-quoted string payload must still produce the same double-quoted text. A nested object containing an apostrophe, an embedded double quote, a backslash and a newline must come back as valid JSON that re-parses to the same structure. A nested array of objects and a nested format with numbers, booleans and nulls should also round-trip, with number text unchanged. Finally, unknown sibling keys after a nested "ticket" must still be skipped, so titulo and maxlong are read correctly.

@@ -1,14 +1,17 @@
 /*
  * Reads the ticket print format from a JSON stream and stores it in ConfTicketDB. doInBackground
  * calls readObjetoJSON, which reads the top-level keys "ticket", "ticket_maxlong" and "titulo"
- * into fields. It turns single quotes in the format into double quotes, then calls updateFormato
- * once. On success it writes log entry 25 as "CORRECTO", and the finally block closes the shared
+ * into fields. "ticket" may be a string written with single quotes, which are turned into double
+ * quotes, or a nested JSON object or array, which is serialized back to JSON text as it is read.
+ * It then calls updateFormato once. On success it writes log entry 25 as "CORRECTO", and the
+ * finally block closes the shared
  * reader. onPostExecute starts no further step.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.quanevex.tecneg.bd.ConfTicketDB;
@@ -76,12 +79,24 @@
 
             e1.printStackTrace();
         }
+        // True when "ticket" arrived as a nested object or array instead of a quoted string.
+        boolean formatoAnidado = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // nextString also accepts a numeric value and returns its text.
             if (name.equals("ticket")) {
-               formatoString = reader.nextString();
+                JsonToken tipo = reader.peek();
+                if (tipo == JsonToken.BEGIN_OBJECT || tipo == JsonToken.BEGIN_ARRAY) {
+                    // The format arrives as real JSON; it is written back as text in one pass.
+                    StringBuilder sb = new StringBuilder();
+                    copiarValorJSON(sb);
+                    formatoString = sb.toString();
+                    formatoAnidado = true;
+                } else {
+                    // nextString also accepts a numeric value and returns its text.
+                    formatoString = reader.nextString();
+                    formatoAnidado = false;
+                }
             }
             else if(name.equals("ticket_maxlong")){
                 maxlong = reader.nextInt();
@@ -94,11 +109,88 @@
             }
         }
         reader.endObject();
-        // For example, the payload value {'linea':'x'} becomes {"linea":"x"} before it is stored.
-        formatoString = formatoString.replace("'","\"");
+        // Only the string form uses single quotes; for example, the payload value {'linea':'x'}
+        // becomes {"linea":"x"} before it is stored. A nested format is already valid JSON, so
+        // apostrophes inside its texts are kept as they are.
+        if (!formatoAnidado) {
+            formatoString = formatoString.replace("'","\"");
+        }
         // A single update with all three values, made after the whole top-level object has been
         // consumed.
         tablaTicket.updateFormato(formatoString,maxlong,titulo);
     }
 
+    /**
+     * Consumes the next value from the reader and appends it to sb as JSON text.
+     */
+    private void copiarValorJSON(StringBuilder sb) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT: {
+                sb.append('{');
+                reader.beginObject();
+                boolean primero = true;
+                while (reader.hasNext()) {
+                    if (!primero) sb.append(',');
+                    primero = false;
+                    escaparCadena(sb, reader.nextName());
+                    sb.append(':');
+                    copiarValorJSON(sb);
+                }
+                reader.endObject();
+                sb.append('}');
+                break;
+            }
+            case BEGIN_ARRAY: {
+                sb.append('[');
+                reader.beginArray();
+                boolean primero = true;
+                while (reader.hasNext()) {
+                    if (!primero) sb.append(',');
+                    primero = false;
+                    copiarValorJSON(sb);
+                }
+                reader.endArray();
+                sb.append(']');
+                break;
+            }
+            case STRING:
+                escaparCadena(sb, reader.nextString());
+                break;
+            case NUMBER:
+                // nextString keeps the number exactly as it was written.
+                sb.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                sb.append(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                sb.append("null");
+                break;
+            default:
+                throw new IOException("Valor JSON inesperado en el formato: " + reader.peek());
+        }
+    }
+
+    private static void escaparCadena(StringBuilder sb, String valor) {
+        sb.append('"');
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
 }
